A saved source-set snapshot can be turned into text on its own, but reading one back always needs a live model and overwrites it immediately. Code that only wants to look at saved state, or check whether a model already agrees with it, has no way to do so. We want to read, compare and apply as separate steps, with the existing one-step restore still available and unreadable data still leaving the model alone. Applying should also honour the recorded active set both ways: today a model on its fixed-point set stays there even when the snapshot says otherwise.

The class does two jobs of very different shape. Writing is an instance operation: build a snapshot from a model, then call toXml. Reading is one static method, restoreFromXml, which parses the string into a local variable, copies that variable into the model and lets it go out of scope. The parsed snapshot is a perfectly good object, with public getters for both lists and both flags, yet no caller can get hold of it from text without surrendering a model to be overwritten.

That is the first cause of the need. Parsing and applying are separate ideas already, divided in the present code by a single null check on xmlModel. Everything before the check depends only on the string, and everything after it depends only on the snapshot and the model. The natural cut is exactly there, so I turn the first half into a static fromXml that returns the snapshot or null, and the second half into an instance method applyTo that takes the model.

The second cause sits in the apply half. The snapshot records whether the fixed-point set was the active input set, but the restore uses that record in one direction only. When the flag is true, the active set becomes the fixed-point set. When it is false, nothing happens, and the comment there says so plainly. A false value is information too: it says that the fixed-point set was not active when the snapshot was taken.

Take a snapshot with primary files a.m and b.m, a registered fixed-point set holding a_fixpt.m, and the selected flag false. Apply it to a model whose fixed-point set is currently active. Under the present lines the primary set gets a.m and b.m, the fixed-point set gets a_fixpt.m, the inner condition is false, and the model stays on the fixed-point set. The files are restored and the selection is not. Under the new lines the file steps are the same, and then the active set goes back to the primary one.

I do not want to switch to the primary set unconditionally whenever the flag is false. The flag means "not the fixed-point set", which is slightly weaker than "the primary set", and the model may well react to having its active set assigned. So I switch only when the fixed-point set is the active one at that moment. A model that is already on another set is not touched, which is also what happens to it today.

The comparison needs care about nulls. A model without a fixed-point set returns null for it, and a model that is still being set up might conceivably have no active set yet. The present restore never reads the active set, so I should not introduce a new way for it to fail. I ask the fixed-point set, once it is known to be non-null, whether it equals the active one. That ordering tolerates a null active set, whereas calling equals on the active set would not.

There is an asymmetry I leave in place. If the snapshot has no fixed-point set but the model does, the present code neither removes nor empties the model's set, and I keep that. I only know of a way to register such a set, not of one to drop it, and emptying it would throw away files on the strength of a snapshot that says nothing about them. The selection is different: a snapshot taken without a fixed-point set cannot have had it active, so in that case the model also returns to its primary set.

The flags could in principle disagree, with selected true and registered false, for instance through the setters. Today the selected flag is only looked at inside the registered branch, so such a snapshot never activates the fixed-point set. I keep that by requiring both flags before activating it. For the true and true case the sequence stays what it is now: register, fill the files, then activate.

The third piece is checking a model against a snapshot. A caller could do it by building a second snapshot and comparing the two toXml strings, but that ties the answer to marshalling and treats a repeated file as a difference. I prefer a matches method that takes a fresh snapshot of the model through the existing constructor and compares the two flags and the two lists. It reuses the rule for what a snapshot contains, and it reads the model without writing to it.

For the lists, the question is whether order counts. The restore deliberately wraps them in a LinkedHashSet, which drops duplicates and keeps the saved order, so order is part of what is saved. Comparing plain sets would call a.m, b.m and b.m, a.m the same. I therefore drop duplicates first and then compare as lists. A saved list of a.m, a.m, b.m matches a model holding a.m and b.m, because applying it would give just those two, while b.m, a.m does not match. If a source set turned out to have no stable order, the error would be on the cautious side: a reported difference, never a false match.

One consequence is worth writing down where callers will read it. Since applying a snapshot without a fixed-point set leaves an existing set registered, matches can still answer false straight after applyTo in that one situation. This is honest, because the model really does hold something the snapshot lacks, but somebody who uses the method as a check after applying needs to know. I put it in the method's comment.

restoreFromXml keeps its name and signature and becomes the two steps in sequence. CoderAppModel calls it with a configuration parameter and itself as the model, and writes the same parameter from a new snapshot's toXml, so both calls compile as before. For null or malformed data, fromXml gives null and the model is not touched, as now. The one difference that path can notice is the return to the primary set. The annotated fields and element names stay as they are, so the text already stored in that parameter reads the same way.

I considered having restoreFromXml return a status instead of splitting it. That would tell a caller whether something was applied, but only after the model had been overwritten, which does nothing for code that wants to look first. Null from fromXml answers the question earlier. Several comments also have to follow the split: the file's opening description, the note on the registered flag that names restoreFromXml, and the setter's remark that list changes reach only the next toXml call, since applyTo and matches read the same live lists.

Tests should pin the selection in both directions, with a false flag against a model on its fixed-point set as the main case, and a model already on its primary set as the one where nothing is assigned. They should check that null, broken and wrong-root strings give null from fromXml and leave a model alone through restoreFromXml. For matches I want order, duplicates and each flag covered separately, plus a round trip through toXml and fromXml against an unchanged model. That last one also checks that the file adapter returns files equal to the ones it was given, which is probably so but which the comparison now relies on.

@@ -1,10 +1,10 @@
 /*
  * Snapshots a CoderAppModel's primary and fixed-point source file sets as XML and restores them
  * later. The constructor copies the files, whether a fixed-point set exists and whether it is the
- * active input set; toXml marshals that snapshot through one shared JAXB context. restoreFromXml
- * runs the reverse path: it parses the string into a new instance and pushes the lists and flags
- * back into the given model. The public no-arg constructor and setters let JAXB rebuild an
- * instance without a model.
+ * active input set; toXml marshals that snapshot through one shared JAXB context. fromXml parses
+ * such a string back into an instance without needing a model, matches compares an instance with
+ * a model, and applyTo pushes the lists and flags into one; restoreFromXml chains fromXml and
+ * applyTo. The public no-arg constructor and setters let JAXB rebuild an instance without a model.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,12 +72,16 @@
     private List<File> fFixedPointSourceFiles = new LinkedList<File>();
 
     /**
-     * Set only when the model had a fixed-point set; restoreFromXml checks it before touching that
-     * set.
+     * Set only when the model had a fixed-point set; applyTo checks it before touching the files of
+     * that set.
      */
     @XmlElement(name = "fixedPointSourceRegistered")
     private boolean fFixedPointSourceRegistered = false;
 
+    /**
+     * Whether the fixed-point set was the active input set. False is meaningful too: applyTo then
+     * takes a model off its fixed-point set.
+     */
     @XmlElement(name = "fixedPointSourceSelected")
     private boolean fFixedPointSourceSelected = false;
 
@@ -96,11 +101,23 @@
     }
 
     /**
-     * Null, malformed or wrong-root data leaves xmlModel null, so the model is left entirely
-     * unchanged rather than partly overwritten. The stream reader is built by hand so the DTD and
-     * entity settings apply before JAXB sees the input.
+     * Reads the saved state and applies it in one step. Data that fromXml cannot read leaves the
+     * model entirely unchanged rather than partly overwritten.
      */
     public static void restoreFromXml(@Nullable final String data, final CoderAppModel model) {
+        final XmlSourceSetsModel xmlModel = fromXml(data);
+        if (xmlModel != null) {
+            xmlModel.applyTo(model);
+        }
+    }
+
+    /**
+     * Returns the snapshot held in the given XML, or null when the data is null, malformed or has
+     * the wrong root. The stream reader is built by hand so the DTD and entity settings apply
+     * before JAXB sees the input.
+     */
+    @Nullable
+    public static XmlSourceSetsModel fromXml(@Nullable final String data) {
         XmlSourceSetsModel xmlModel = null;
         if (data != null) {
             try {
@@ -118,23 +135,61 @@
             }
         }
 
-        if(xmlModel != null) {
-            // Wrapping in LinkedHashSet drops duplicate files while keeping their saved order; an
-            // empty saved list still clears the primary set.
-            model.getPrimarySourceSet().setFiles(new LinkedHashSet<File>(xmlModel.getPrimarySourceFiles()));
-            if (xmlModel.isFixedPointSourceRegistered()) {
-                model.registerFixedPointSourceSet();
-                // The fixed-point set is registered before being read back, since it may not exist
-                // yet in a fresh model.
-                model.getFixedPointSourceSet().setFiles(
-                        new LinkedHashSet<File>(xmlModel.getFixedPointSourceFiles()));
-                // Only ever switches the active set to fixed-point; when the flag is false the
-                // active set is left as it was.
-                if (xmlModel.isFixedPointSourceSelected()) {
-                    model.setActiveInputSourceSet(model.getFixedPointSourceSet());
-                }
-            }
-        }
+        return xmlModel;
+    }
+
+    /**
+     * Pushes this snapshot into the model. A fixed-point set that the model has but the snapshot
+     * lacks stays registered with its files, though it does not stay active.
+     */
+    public void applyTo(final CoderAppModel model) {
+        // An empty saved list still clears the primary set.
+        model.getPrimarySourceSet().setFiles(withoutDuplicates(fPrimarySourceFiles));
+        if (fFixedPointSourceRegistered) {
+            // The fixed-point set is registered before being read back, since it may not exist
+            // yet in a fresh model.
+            model.registerFixedPointSourceSet();
+            model.getFixedPointSourceSet().setFiles(withoutDuplicates(fFixedPointSourceFiles));
+        }
+
+        if (fFixedPointSourceRegistered && fFixedPointSourceSelected) {
+            model.setActiveInputSourceSet(model.getFixedPointSourceSet());
+        } else if (isFixedPointSourceSetActive(model)) {
+            // Any other active set already agrees with the snapshot and is left as it was.
+            model.setActiveInputSourceSet(model.getPrimarySourceSet());
+        }
+    }
+
+    /**
+     * Tells whether the model is in the state this snapshot records: the same files in the same
+     * order, the same fixed-point registration and the same selection. The model is only read.
+     * This can be false right after applyTo when only the model has a fixed-point set, because
+     * applyTo does not remove it.
+     */
+    public boolean matches(final CoderAppModel model) {
+        final XmlSourceSetsModel current = new XmlSourceSetsModel(model);
+        return fFixedPointSourceRegistered == current.fFixedPointSourceRegistered
+                && fFixedPointSourceSelected == current.fFixedPointSourceSelected
+                && hasSameFiles(fPrimarySourceFiles, current.fPrimarySourceFiles)
+                && hasSameFiles(fFixedPointSourceFiles, current.fFixedPointSourceFiles);
+    }
+
+    private static boolean isFixedPointSourceSetActive(final CoderAppModel model) {
+        return model.getFixedPointSourceSet() != null
+                && model.getFixedPointSourceSet().equals(model.getActiveInputSourceSet());
+    }
+
+    private static boolean hasSameFiles(final List<File> first, final List<File> second) {
+        // Compared as lists, since set equality would ignore the saved order.
+        return new ArrayList<File>(withoutDuplicates(first)).equals(
+                new ArrayList<File>(withoutDuplicates(second)));
+    }
+
+    /**
+     * Drops duplicate files while keeping their saved order.
+     */
+    private static LinkedHashSet<File> withoutDuplicates(final List<File> files) {
+        return new LinkedHashSet<File>(files);
     }
 
     public String toXml() {
@@ -157,7 +212,7 @@
 
     /**
      * Stores the given list reference as is, and the getters return the live lists, so changes
-     * made through either side are seen by the next toXml call.
+     * made through either side are seen by the next toXml, applyTo or matches call.
      */
     public void setPrimarySourceFiles(List<File> fPrimarySourceFiles) {
         this.fPrimarySourceFiles = fPrimarySourceFiles;
